Format sniffing for still images fails with an error when the input is shorter than the header being checked. For a file or stream that ends before both header words can be peeked, `advance` lets the end-of-input exception escape instead of answering "not this format". A truncated or tiny input, such as an empty file or an 8-byte RIFF stub, then aborts detection rather than letting the caller move on to other formats. `advance` should return false whenever the input runs out before the signature is fully checked. Well-formed headers and genuine I/O failures should behave as they do today.

Today `advance` sniffs the header with two kinds of call on the `ExtractorInput`. It skips bytes with `advancePeekPosition(4, false)`, fills the four-byte `scratch` buffer with `peekFully(this.scratch.data, 0, 4, false)`, and compares `readUnsignedInt()` with a constant. For kind 0 it skips the box size and then checks `1718909296L` followed by `1635150182L`. For kind 1 it checks `1380533830L`, skips four bytes, and then checks `1464156752L`. Every one of these calls passes `false` for the end-of-input flag. That flag means "running out of input here is an error", so an input shorter than the bytes the sniff needs makes one of the calls throw, probably an `EOFException`. The exception leaves `advance`, which is declared `throws IOException`.

That is the wrong answer for a sniff. The job of `advance`, as the class header describes it, is to return whether both words match. An input that ends after six bytes plainly does not carry a complete header, so the right answer is false. As things stand, the caller gets an exception that looks no different from a read failure. Whatever tries several extractors in turn probably has to treat that as fatal, or else special-case it. Either way the question "is this WebP or AVIF?" is not answered for a short input.

Two examples show the difference. Take an 8-byte input that starts with the RIFF word, so its first four bytes read as `1380533830L`, followed by four more bytes. Under kind 1 the first peek succeeds and matches, and the skip of four bytes succeeds. The second `peekFully` then needs bytes 8 to 11, which do not exist, so it throws. With the fix, that same point returns false. Now take a 6-byte input under kind 0. The skip of four bytes succeeds, but the peek of the type word needs bytes 4 to 7 and throws today. With the fix it returns false. An empty input throws on the very first operation in either kind today, and will return false.

One option is to flip the flag to `true` and rely on the boolean that `peekFully` and `advancePeekPosition` probably return. Those calls are only ever used as statements here, so I would be leaning on a return value the class has never used. Also, in the usual contract for this flag, `true` only tolerates an end that falls exactly at the start of the requested range. A range that is partly present still throws. So flipping the flag alone would fix the empty-input case and still throw for the 6-byte or 10-byte cases. Catching `EOFException` around each call with the flag left at `false` covers every way of running short. It also keeps the calls exactly as they are already made.

I also don't want one big try around the whole body of `advance`. That would be harder to read against the per-word structure. It would also blur which step ran out. So I am adding two small private helpers. One resets `scratch`, peeks a word, and compares it with an expected value, returning false if the peek hits end of input. The other skips a number of peek bytes and reports false on end of input. Both catch only `EOFException`. Any other `IOException` still propagates, so real read failures keep surfacing as they do now.

The two cases of `advance` then read as the same sequence of checks, written in the same nested-if style as before. Kind 0 first tries to skip the box size and returns false if it cannot. It then checks the two words in order. Kind 1 checks the first word, then the skip, then the second word. The order of operations and the constants stay the same. So does the rule that the first failed comparison returns false, so a long enough input gets exactly the result it gets today. A 12-byte input with the right words still returns true, and one with a wrong first word still returns false without peeking further.

The existing comments need adjusting. The line saying that the first mismatch returns false now also has to say that running out of input returns false. The remark that the scratch buffer is reset before each peek moves into the peek helper, because the reset now happens there. The comment about skipping the four bytes between the WebP words gains a note that input ending inside them is not WebP. The class header's description of `advance` also needs to say that a short input is reported as not matching rather than as an error. That is the behaviour a caller will notice.

The change needs `java.io.EOFException`. It is in the standard library and becomes a second import next to `IOException`. The public surface stays the same: the constructor, the fields, and the signatures of `advance`, `read`, `init`, `release` and `seek`. The only caller-visible difference is that `advance` now returns false in cases where it used to throw an end-of-input exception. A caller that catches that exception itself keeps working; it simply never sees it from here any more.

One subtle point is the peek position after an aborted peek. When the peek throws partway, the input may have moved its peek position by some amount. The caller probably resets the peek position before trying the next extractor, as it must already do after a normal mismatch. So returning false here leaves the input in no worse a state than a mismatch does today. That is still worth checking at the call site, but it is not a new requirement.

Tests should cover both kinds. For kind 0, an empty input, a 4-byte input (the skip succeeds and the first peek fails), a 6-byte input, and a 10-byte input with the right type word but only part of the brand should all return false without throwing. A full 12-byte AVIF header should still return true. For kind 1, an empty input, a 4-byte input holding only the RIFF word, an 8-byte input, and an 11-byte input should all return false. A 12-byte RIFF/WEBP header should return true. A long enough input with the wrong words should still return false for both kinds.

One more test should confirm that a non-EOF `IOException` from the input still escapes `advance`. That pins down that the catch is deliberately narrow. Nothing in `read`, `init`, `release` or `seek` changes, because none of them is involved in detecting the format.

@@ -2,11 +2,13 @@
  * Recognises one still-image format and passes everything else to a FormatExtractor: kind 1 is
  * WebP and kind 0 is AVIF, and the FormatExtractor is built with the matching MIME type. advance
  * only peeks at the header, reading two four-byte big-endian words, comparing each with a fixed
- * value, and returns whether both match. init, read and seek go straight to the FormatExtractor,
+ * value, and returns whether both match; input that ends before both words are read is reported
+ * as not matching rather than as an error. init, read and seek go straight to the FormatExtractor,
  * and release does nothing.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ImageExtractor2 implements Extractor {
@@ -38,23 +40,47 @@
     private final void resetState() {
     }
 
+    /**
+     * Peeks the next four bytes as an unsigned big-endian word and compares it with the expected
+     * value. Returns false if the input ends before the whole word is available.
+     */
+    private final boolean peekWordEquals(ExtractorInput input, long expected) throws IOException {
+        // The scratch buffer is reset before each peek so the word is read from its start.
+        this.scratch.reset(4);
+        try {
+            input.peekFully(this.scratch.data, 0, 4, false);
+        } catch (EOFException e) {
+            return false;
+        }
+        return this.scratch.readUnsignedInt() == expected;
+    }
+
+    /**
+     * Skips the given number of bytes in the peek position. Returns false if the input ends first.
+     */
+    private static boolean skipPeek(ExtractorInput input, int length) throws IOException {
+        try {
+            input.advancePeekPosition(length, false);
+        } catch (EOFException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean advance(TrackSource ns) throws IOException {
         switch (this.kind) {
             case 0: {
                 // box size is skipped, then the "ftyp" box type and "avif" brand are checked
-                ((ExtractorInput) ns).advancePeekPosition(4, false);
                 ExtractorInput input = (ExtractorInput) ns;
-                this.scratch.reset(4);
-                input.peekFully(this.scratch.data, 0, 4, false);
+                if (!skipPeek(input, 4)) {
+                    return false;
+                }
                 // Each word is read as an unsigned big-endian int and compared with a fixed
-                // constant; the first mismatch returns false.
-                if (this.scratch.readUnsignedInt() == 1718909296L) {
-                    // The scratch buffer is reset before each peek so the next word is read from
-                    // its start.
-                    this.scratch.reset(4);
-                    input.peekFully(this.scratch.data, 0, 4, false);
-                    if (this.scratch.readUnsignedInt() == 1635150182L) {
+                // constant; the first mismatch, or input that ends before a word is complete,
+                // returns false.
+                if (peekWordEquals(input, 1718909296L)) {
+                    if (peekWordEquals(input, 1635150182L)) {
                         return true;
                     }
                 }
@@ -62,16 +88,14 @@
             }
             default: {
                 // "RIFF" header, chunk size skipped, then the "WEBP" form type
-                this.scratch.reset(4);
-                ((ExtractorInput) ns).peekFully(this.scratch.data, 0, 4, false);
-                if (this.scratch.readUnsignedInt() == 1380533830L) {
-                    ExtractorInput input = (ExtractorInput) ns;
+                ExtractorInput input = (ExtractorInput) ns;
+                if (peekWordEquals(input, 1380533830L)) {
                     // The four bytes between the two checked words are skipped before the second
-                    // peek.
-                    input.advancePeekPosition(4, false);
-                    this.scratch.reset(4);
-                    input.peekFully(this.scratch.data, 0, 4, false);
-                    if (this.scratch.readUnsignedInt() == 1464156752L) {
+                    // peek; input that ends inside them is not WebP.
+                    if (!skipPeek(input, 4)) {
+                        return false;
+                    }
+                    if (peekWordEquals(input, 1464156752L)) {
                         return true;
                     }
                 }
